The trailing control of a card row always responds to touch. While a card is being deleted or updated, the screen has no way to stop the user from opening the menu again or toggling the selection.

Let the caller of SymeNexItemActions make the control inactive. The "more" icon should then look dimmed, be announced as disabled and not open the menu. A menu that is already open should close and stay closed afterwards. In selection mode the check mark keeps its look, but taps on it must not reach the caller. Existing callers should see no difference.

The trailing control has two forms, and both are always live. Outside selection mode, the icon's modifier unconditionally gets clickableWithoutInteraction(moreClick), and moreClick sets showMenu.value to true. In selection mode, onCheckedChange is always built from onSelect and the card. The constructor takes the mode, the card and the callbacks, but nothing that says whether the row may be acted on right now. A screen that is waiting for a delete can therefore only ignore the callbacks after the user has already opened the menu and chosen an entry.

I add a constructor parameter, enabled, in last place with a default of true. SymeNexItem constructs this class today, and a trailing parameter with a default leaves that call valid whether its arguments are positional or named. With enabled true, the icon gets the same clickable modifier as now, menuExpanded equals showMenu.value, and the selection handler is built from the caller's onSelect. Passing empty callbacks from the outside would be an alternative, but then the icon would still look active and the menu would still open onto entries that do nothing.

For the icon, I attach the click handler only when the control is enabled. Otherwise the modifier gets an alpha of 0.38, the usual Material opacity for disabled content, and the disabled semantics property, so that a screen reader can announce the state as well. I do not pass a flag to clickableWithoutInteraction, because the call here only hands it a lambda and I do not want to assume that it has such a parameter. One consequence is that a tap on the dimmed icon is no longer consumed there, so a clickable row behind it would probably receive the tap. A standard Compose clickable behaves differently: it still consumes the tap when it is disabled.

The open menu needs more care than the icon. Suppose showMenu.value is true when enabled changes to false. Under the present lines, menuExpanded is simply showMenu.value, so the menu stays open however busy the row is. With enabled && showMenu.value, menuExpanded is false in the very composition that receives the new flag. That expression alone is not enough, though: showMenu would still hold true, and the menu would pop up again by itself as soon as enabled returned to true.

For that reason I also reset the state in a LaunchedEffect keyed on enabled. The effect runs after the composition has been applied, so the two parts complement each other: the expression hides the menu at once, and the effect makes the closing permanent. Assigning showMenu.value directly in the composable body would be shorter, but it would be a state write during composition, which Compose advises against. The comment about the subscription remains true while the control is enabled. While it is disabled, the state is not read, and a change of enabled is what brings the composable back.

In selection mode, I choose the callback before the ChequeBookActionLambda is built: onSelect when enabled, and a shared function that does nothing otherwise. This keeps the type and the constant 29 exactly as they are, and SelectionView still receives the kind of handler it expects. Because the chosen callback is a key of remember, the handler is rebuilt when enabled flips. For a card with isSelected true and enabled false, the check mark stays checked, and a tap probably ends in the empty function instead of in onSelect. I do not dim SelectionView, because it is called without a modifier, and wrapping it in another layout could shift the row.

The empty function and the opacity go into a companion object. Sharing one function instance matters slightly, because a lambda is a remember key here, and a stable instance avoids needless rebuilding. The header comment also needs a sentence about the inactive state, since the menu flag now has one more writer.

A Compose UI test should pin down four things. With the default, a click on the icon opens the menu. With enabled false, the icon has no click action and is reported as disabled. Opening the menu, then setting enabled to false and back to true, must leave the menu closed. In selection mode with enabled false, a tap must not call onSelect, while the check mark still follows card.isSelected. If a caller remembers the SymeNexItemActions instance, it has to include the new flag in its keys, which is worth checking when a screen starts to use it.

@@ -2,7 +2,8 @@
  * Draws the trailing control of a card row. Outside selection mode it shows a "more" icon that
  * opens a menu with edit, delete and set-default entries. In selection mode it shows a selection
  * control whose state comes from the card. The open or closed menu flag is a remembered state
- * shared by the opener, the closer and the three entry handlers.
+ * shared by the opener, the closer and the three entry handlers. A disabled control ignores taps
+ * in both modes, and disabling it also closes a menu that is open.
  */
 package app.compose.screens
 
@@ -11,11 +12,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import theme.Dimens
 import theme.Sizes
 import mob.banking.android.R
@@ -31,7 +36,17 @@
     private val onDelete: (DestinationCardUiModel) -> Unit,
     private val onSetDefault: (DestinationCardUiModel) -> Unit,
     private val onSelect: (DestinationCardUiModel) -> Unit,
+    private val enabled: Boolean = true,
 ) : @Composable () -> Unit {
+
+    private companion object {
+        // Opacity of the "more" icon while the control is disabled.
+        const val DISABLED_ICON_ALPHA = 0.38f
+
+        // Stands in for onSelect while the control is disabled. A single instance keeps the
+        // remember key stable.
+        val IGNORE_SELECTION: (DestinationCardUiModel) -> Unit = {}
+    }
 
     @Composable
     override fun invoke() {
@@ -45,15 +60,29 @@
             // Remembered without keys, so the opener keeps the same identity across
             // recompositions.
             val moreClick = remember<() -> Unit> { { showMenu.value = true } }
-            menuModifier = menuModifier.clickableWithoutInteraction(moreClick)
+            if (enabled) {
+                menuModifier = menuModifier.clickableWithoutInteraction(moreClick)
+            } else {
+                // No click handler at all, so the icon is neither tappable nor announced as such.
+                menuModifier = menuModifier.alpha(DISABLED_ICON_ALPHA)
+                menuModifier = menuModifier.semantics { disabled() }
+            }
             Image(
                 painter = painterResource(id = R.drawable.ic_menu_more),
                 contentDescription = stringResource(id = R.string.main_Setting),
                 modifier = menuModifier
             )
+            // Resets the state when the control becomes disabled, so a menu that was open does not
+            // reappear once the control is enabled again.
+            LaunchedEffect(enabled) {
+                if (!enabled) {
+                    showMenu.value = false
+                }
+            }
             // Reading showMenu.value here subscribes this composable, so opening or closing the
-            // menu recomposes it.
-            val menuExpanded = showMenu.value
+            // menu recomposes it. The enabled check hides the menu at once, before the effect
+            // above has run.
+            val menuExpanded = enabled && showMenu.value
             val setExpanded = remember<() -> Unit> { { showMenu.value = false } }
             // Each entry handler is handed the same showMenu state and is rebuilt only when its
             // callback or the card changes.
@@ -65,7 +94,9 @@
             // The check mark follows card.isSelected rather than local state, so it changes only
             // when a new card value arrives.
             val selected = card.isSelected
-            val onCheckedChange = remember(onSelect, card) { ChequeBookActionLambda(29, onSelect, card) }
+            // A disabled control keeps its check mark but does not report taps to the caller.
+            val selectCallback = if (enabled) onSelect else IGNORE_SELECTION
+            val onCheckedChange = remember(selectCallback, card) { ChequeBookActionLambda(29, selectCallback, card) }
             SelectionView(selected, onCheckedChange)
         }
     }
